The link page forgets which model it was opened for when the system destroys and recreates it, for example after a rotation or after the process is reclaimed in the background. Its texts are then formatted with an empty string, and its page index is lost too. A recreated page should show the same argument and carry the same index as before, without the opener setting them again.

The page takes its input through public fields. MainFlowTask constructs a LinkTextFragment2, then assigns linkArg from a model number and assigns pageIndex. Nothing near onCreateView writes either value to a Bundle, and savedInstanceState is only handed to super.onCreateView. When the platform rebuilds a fragment it calls the no-argument constructor, so linkArg falls back to its initialiser, the empty string, and the formats receive exactly that, as the field's own comment says. pageIndex likewise returns to its initial value, probably 0, which matters because ScreenBinder compares it with 0 and PagerDialog passes it on to a PagerItem.

I want the fragment to keep both values itself, through onSaveInstanceState and a matching read on recreation. Fragment arguments would be the other natural route, but MainFlowTask assigns the fields directly, and moving to arguments would mean changing how the page is opened. Saving the fields leaves those assignments valid and covers whatever they hold when the state is saved.

The obvious place to read them back is onCreateView, since it already receives the Bundle, but onCreate is safer. A fragment can be recreated without its view being built, for instance while it sits on the back stack. If the state were saved again at that point, the unrestored empty linkArg would overwrite the good one. Restoring in onCreate closes that gap and still happens before the view is created. Both overrides call super first, so whatever the base class does there still runs. I am assuming BaseFragment does not declare either method final, which has to be checked.

Take linkArg "AB-100" and pageIndex 2. Today, after a rotation that recreates the fragment, the new instance has linkArg "" and the initial index, so the formatted texts lose the model. With the state saved, onCreate reads back "AB-100" and 2 before onCreateView runs. On a first opening savedInstanceState is null, so the values the opener assigned stay as they are. If linkArg was never set, the empty string is saved and restored, which gives the same result as now. A null linkArg is a small corner: getString with a default returns the default for a null value, so a recreated page ends up with the empty string instead of null. I think that is acceptable, because it is also what a recreated instance holds today.

A test should set both fields, save the state, recreate the fragment and check that linkArg and pageIndex match. A second one should recreate it twice with no view built in between, since that is the case that decides where the restore belongs. A third should open the page fresh and confirm that the assigned values are untouched. It still has to be checked that PagerDialog uses the recreated instance after a restart and does not hold one it built itself; this change covers only the fragment's own state.

@@ -28,10 +28,17 @@
 import java.util.ArrayList;
 
 public class LinkTextFragment2 extends BaseFragment {
+   /**
+    * Keys of the values that are kept when the system recreates the page.
+    */
+   private static final String STATE_LINK_ARG = "LinkTextFragment2.linkArg";
+   private static final String STATE_PAGE_INDEX = "LinkTextFragment2.pageIndex";
+
    public DrawerLayout drawerLayout;
    public TextView firstLinkText;
    /**
-    * Empty by default, so the formats receive an empty string unless it is set.
+    * Empty by default, so the formats receive an empty string unless it is set. A recreated page
+    * gets its earlier value back in onCreate.
     */
    public String linkArg = "";
    public int linkColor;
@@ -107,6 +114,26 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The state is null when the page is first opened, so the values set by the opener stay.
+      // It is read here and not in onCreateView, because a recreated page may be saved again
+      // before its view is ever built.
+      if (savedInstanceState != null) {
+         this.linkArg = savedInstanceState.getString(STATE_LINK_ARG, this.linkArg);
+         this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, this.pageIndex);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Both values are plain fields set by the opener, so a new instance would not have them.
+      outState.putString(STATE_LINK_ARG, this.linkArg);
+      outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = super.onCreateView(inflater, container, savedInstanceState);
       this.drawerLayout = (DrawerLayout)this.getActivity().findViewById(2131297161);
